The media list crashes or shows misleading text when a media entry has incomplete data. An entry without a path throws as soon as its row is bound. A path ending in a slash shows a blank name. A missing date shows as a 1970 date, and a negative size is formatted as a file size. Passing no list at all, at construction or when the list is refreshed, crashes on the first count. Such rows should still appear: placeholder thumbnail, sensible name, and empty fields where the data is unknown. An absent list should show as empty.

The adapter reads everything from mGalleryModelList and trusts each MediaModel completely. In getView the url field is used three times without any check. For video rows it is passed through url.toString() to VideoLoadAsync. For image rows it is handed as-is to ImageLoadAsync. It is also cut with url.substring(url.lastIndexOf("/") + 1) to make the displayed name. A model whose url is null therefore throws a NullPointerException the moment its row is bound, and that takes the whole list down. An empty or blank url does not throw in the name line, but it still starts a loader that has nothing to load.

The name line has a quieter flaw. It takes everything after the last slash, so a path with a trailing slash gives an empty string. For "/a/b/" the last slash is at index 4, and substring(5) is "". The row then shows no name at all, even though "b" is right there.

The two metadata fields have a similar problem. The date line always calls FileUtils.getDate(date_added) and upper-cases the result. The comment above it says the value arrives in milliseconds, so a model whose date was never filled in, with date_added at 0, probably renders as the first day of 1970. That looks like real data and is simply wrong. The size line always calls FileUtils.formatFileSize(size). A negative size cannot be a real file size, so formatting it shows a figure that means nothing. In both cases an empty field is more honest.

Finally, getCount returns mGalleryModelList.size() with no check. If the constructor receives a null list, or updateList is later called with null, the very next getCount throws. A null list should simply mean there is nothing to show.

For the path, I want a single notion of "has a path": not null and not blank after trimming. I compute it once per bind and use it for both the thumbnail and the name. When there is no path, no loader starts. The ImageView gets the adapter's own placeholder through setImageResource(loading). That placeholder is already the right one per mode, because the constructor picks the video, WhatsApp or image icon. Rows are recycled, so a loader started for the row's earlier item may still be running. The existing comment says ImageLoadAsync uses a tag check to drop results meant for an earlier item, so I also clear the ImageView's tag. That the check compares against the plain view tag is probably so, but it still has to be checked in ImageLoadAsync. If it uses a keyed tag instead, clearing the plain tag is harmless. When there is no path the name field is set to empty rather than attempting to cut a null string.

I considered letting the loaders cope with a null argument themselves. They live outside this adapter and are shared with other code. A null that reaches url.toString() would throw here before the loader ever saw it, so the check belongs at the point of binding. Skipping the loader also avoids queuing pointless work on MediaAsync.THREAD_POOL_EXECUTOR for every such row as the list scrolls.

For the name, I replace the inline substring with a small static helper. It first walks back over trailing slashes and then takes the text after the last remaining slash, up to that end. "/a/b/c.jpg" still gives "c.jpg". "c.jpg", with no slash, still shows whole, because lastIndexOf returns -1 and the start becomes 0. "/a/b/" now gives "b" instead of an empty string. A path made only of slashes, such as "/", has nothing left after the walk, so the helper returns it unchanged. That beats showing nothing. The old comment describing the substring moves onto the helper and is extended to cover the trailing-slash case, so it stays accurate.

For the date, I show the formatted text only when date_added is greater than zero, and otherwise set the field to empty. Zero and negative values are both treated as "not recorded". The comment above the line gains a sentence saying so. For the size, I add a branch that empties the field when size is below zero and formats it as before otherwise. The video branch still shows videoduration untouched. TextView already treats a null text as empty, so that field needs no extra handling.

For the list, a static helper turns null into a fresh empty ArrayList, which needs the java.util.ArrayList import. The constructor uses it both in the super call and for mGalleryModelList, and updateList uses it too. Because the super call must come first, a null argument produces two separate empty lists: one held by ArrayAdapter and one held here. I accept that. updateList already swaps only mGalleryModelList and never touches ArrayAdapter's own list, and getCount, getItem and getView are all overridden to read mGalleryModelList. The adapter already depends on its own field rather than the base class's list, so this adds no new divergence. I also give updateList a short doc comment stating that null means an empty list.

While touching getView, I read the model once into a local, model, and use it for the loaders, the size, the name and the date. That avoids repeated mGalleryModelList.get(position) calls in the lines being reworked. The selection-marker lines keep reading status through get(position) as they do now. They are not part of this fix and behave the same either way.

Callers are unaffected in everything they rely on today. ImageFragment builds the adapter with a list and later calls updateList, selectAll, getItem and getCount. VideoFragment sets videoFragment and viewCheckbox. None of these signatures change, and for well-formed models every row renders exactly as before: same loader call, same formatted size, same upper-cased date. Names change only for paths ending in a slash. The visible differences are confined to incomplete entries, which now render instead of crashing or showing false data.

Two worked examples show the effect. Take an image model with url null, size 2048 and date_added 0. Today getView hands the null as-is to ImageLoadAsync and then throws at url.substring. Afterwards the row shows the image placeholder, an empty name, the formatted 2048 bytes and an empty date. Now take url "/storage/pics/" with size -1 and a valid date. Today it shows an empty name and formatFileSize(-1). Afterwards it shows "pics", an empty size field and the formatted date, and the loader still runs with "/storage/pics/".

A test should pin down the name helper on "/a/b/c.jpg", "c.jpg", "/a/b/" and "/". It should check that binding a model with a null or blank url neither throws nor starts a loader, and that the placeholder is set. It should cover the date field for date_added of 0 and of a normal value, and the size field for -1 and 0; a size of 0 must still be formatted, since only negatives are treated as unknown. Lastly, constructing the adapter with null, or calling updateList(null), should leave getCount at 0.

@@ -17,6 +17,7 @@
 
 import com.application.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +48,10 @@
      * isfromwhtsapp, else the image icon; video wins when both are true.
      */
     public ListViewAdapter(Context context, int resource, List<MediaModel> mediaList, boolean isFromVideo, boolean isfromwhtsapp) {
-        super(context, resource, mediaList);
+        // A null list is taken as an empty one, so getCount and the rest see no rows.
+        super(context, resource, nonNullList(mediaList));
         this.loading = R.drawable.ic_cat_image;
-        this.mGalleryModelList = mediaList;
+        this.mGalleryModelList = nonNullList(mediaList);
         this.mContext = context;
         this.mIsFromVideo = isFromVideo;
         this.viewInflater = LayoutInflater.from (mContext);
@@ -60,8 +62,12 @@
         }
     }
 
+    /**
+     * Replaces the list the rows are read from; null is taken as an empty list, so the adapter
+     * shows no rows instead of failing in getCount.
+     */
     public void updateList(List<MediaModel> mediaList) {
-        this.mGalleryModelList = mediaList;
+        this.mGalleryModelList = nonNullList(mediaList);
         notifyDataSetChanged();
     }
 
@@ -110,16 +116,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new loader starts on every bind; ImageLoadAsync's tag check drops a result meant for
-        // the row's earlier item.
-        if (mIsFromVideo)
+        final MediaModel model = mGalleryModelList.get(position);
+        final boolean hasPath = hasPath(model.url);
+
+        // A new loader starts on every bind that has a path; ImageLoadAsync's tag check drops a
+        // result meant for the row's earlier item. A row without a path starts no loader and
+        // shows the placeholder at once; its tag is cleared so a late result for the recycled
+        // row's earlier item is not taken as its own.
+        if (!hasPath) {
+            holder.imageView.setTag(null);
+            holder.imageView.setImageResource(loading);
+        } else if (mIsFromVideo)
             new VideoLoadAsync(videoFragment, holder.imageView, false, mWidth).
                     executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-                            mGalleryModelList.get(position).url.toString());
+                            model.url.toString());
         else
             new ImageLoadAsync(mContext, holder.imageView, mWidth, loading)
                     .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-                            mGalleryModelList.get(position).url);
+                            model.url);
 
         if (mGalleryModelList.get(position).status)
             holder.imageSelection.setVisibility(View.VISIBLE);
@@ -127,17 +141,51 @@
             holder.imageSelection.setVisibility(View.GONE);
 
         if (mIsFromVideo)
-            holder.txt_mediadata.setText(mGalleryModelList.get(position).videoduration);
-        else {
-            holder.txt_mediadata.setText(FileUtils.formatFileSize(mGalleryModelList.get(position).size));
-        }
-        // Shows the text after the last slash, e.g. /a/b/c.jpg gives c.jpg; a path with no slash
-        // shows whole, since lastIndexOf returns -1 and the substring starts at 0.
-        holder.txt_medianame.setText(mGalleryModelList.get(position).url.substring(mGalleryModelList.get(position).url.lastIndexOf("/") + 1));
+            holder.txt_mediadata.setText(model.videoduration);
+        else if (model.size < 0) {
+            // A negative size cannot be a real file size; leave the field empty rather than
+            // format a meaningless figure.
+            holder.txt_mediadata.setText("");
+        } else {
+            holder.txt_mediadata.setText(FileUtils.formatFileSize(model.size));
+        }
+        // A row without a path has no name to show.
+        holder.txt_medianame.setText(hasPath ? displayName(model.url) : "");
         // date_added arrives in milliseconds from ImageFragment; FileUtils.getDate formats it and
-        // the text is upper-cased in the default locale.
-        holder.txt_category_date.setText(FileUtils.getDate(mGalleryModelList.get(position).date_added).toUpperCase(Locale.getDefault()));
+        // the text is upper-cased in the default locale. A value of zero or less means no date was
+        // recorded, and the field is left empty instead of showing the start of the epoch.
+        if (model.date_added > 0)
+            holder.txt_category_date.setText(FileUtils.getDate(model.date_added).toUpperCase(Locale.getDefault()));
+        else
+            holder.txt_category_date.setText("");
         return convertView;
+    }
+
+    private static List<MediaModel> nonNullList(List<MediaModel> mediaList) {
+        return mediaList != null ? mediaList : new ArrayList<MediaModel>();
+    }
+
+    /**
+     * True if the url names something to load: not null and not blank.
+     */
+    private static boolean hasPath(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring trailing slashes: /a/b/c.jpg gives c.jpg
+     * and /a/b/ gives b. A path with no slash shows whole, since lastIndexOf returns -1 and the
+     * substring starts at 0; a path made only of slashes is returned as it stands.
+     */
+    private static String displayName(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     class ViewHolder {
